When the profile observer receives a tap-keyed event and the profile list contains no interactive snippet, it still asks the adapter for an item and then for an update at index -1. A tap with nothing to relabel should leave the profile adapter's items alone, and the adapter should be updated only after a title has actually been relabelled. The profile handling should also be readable on its own, apart from the event dispatch. Callers should get names for the two kinds instead of bare numbers, while 0 and 1 keep their present meaning. Cart handling must stay as it is.

The observer picks its behaviour from `kind`. Kind 0 handles scroll-keyed events for the cart, and every other kind handles tap-keyed events for the profile. The profile branch searches `it.adapter.items` for the first `DTInteractiveSnippetDataType1`, replaces that snippet's right title with the current appearance label, and calls `updateItem` with `Type1Singleton` so that the row is refreshed.

The problem lies in how the branch treats a failed search. `indexOfFirst` returns -1 when no element matches, and the existing comment says so, yet that value goes straight into `getItem(index)` and later into `updateItem(index, Type1Singleton)`. Only the title assignment is protected, by the `snippetData != null` check. The update sits after that check and runs in every case. What the adapter does with position -1 is decided in its own class. It may ignore it or notify a row that does not exist, but this observer should not depend on either.

Two example lists show the difference. If the items are a header followed by an interactive snippet, the index is 1, the snippet gets its new title, and `updateItem(1, Type1Singleton)` follows. The new code does exactly the same. If the items are just the header, the index is -1, and the present lines call `getItem(-1)` and then `updateItem(-1, Type1Singleton)` although no title has changed. The new code returns as soon as it sees the negative index, so neither call happens. An empty list takes the same path.

The smallest fix would be to move the `updateItem` call inside the existing null check. That stops the bad update but still passes -1 to `getItem`, so the code would go on relying on the adapter to tolerate it. I prefer to test the index first and leave early. With early returns, the profile steps read better as a private function than as code nested inside the `if`, the `else` branch and the `when`. So `relabelAppearanceSnippet` takes the `ProfileFragment`, and `onChanged` keeps only the decision about which event matters to which kind.

There is a second way to end up without a snippet: the search finds an index, but `getItem` returns something that is not a `DTInteractiveSnippetDataType1`. That is unlikely if `getItem` reads from the same list as `items`, which I expect but would have to check in the adapter. The present lines skip the title and still issue the update in that case. The new function uses a safe cast and returns, so an update always follows a real relabel. This is a deliberate small change in behaviour, in line with the rule for the missing snippet.

The cast to `ProfileFragment` stays inside the tap check, at the call to the new function. This matters because the header comment promises that a wrong pairing of kind and fragment fails at the first matching event and not at construction. Moving the cast ahead of the type check would make unrelated events fail too. The cart cast also stays where it is. It now reads `this.fragment` directly, because the local `b` has no purpose once each branch performs a single cast.

The bare `0` in the `when` is the other thing that makes this class hard to read, and callers face the same problem: `ProfileFragment` constructs the observer with a literal 1. I add `KIND_CART` and `KIND_PROFILE` as public constants with the values 0 and 1, so that existing call keeps compiling and behaves as before. An enum would be stricter, but it would change the constructor's parameter type and break that caller. The `else` branch stays as well, because values other than 0 are accepted as profile today and I have no reason to reject them here.

The comments have to follow the code. The header should use the constant names and say that a tap without an interactive snippet does nothing. The remark that the update is issued whether or not `snippetData` was found becomes false, so it goes. The note that the old `rightTitleData` is passed to `withText` alongside the new text is still true and moves along with that call.

A test should pin down the profile cases with a tap-keyed event. With a snippet at index 1, the title changes and there is one update at 1. With two snippets, only the first is relabelled. With no snippet, or with an empty list, neither `getItem` nor `updateItem` is called. It is also worth checking that an event of another type does nothing even when the fragment does not fit the kind, since that protects the late cast.

@@ -1,7 +1,8 @@
 /*
- * Reacts to events in a way chosen by kind. Kind 0 treats the fragment as the cart fragment and
- * refreshes the cart on scroll-keyed events. Any other kind treats it as the profile fragment and
- * relabels the first interactive snippet on tap-keyed events. The fragment is cast only inside the
+ * Reacts to events in a way chosen by kind. KIND_CART treats the fragment as the cart fragment and
+ * refreshes the cart on scroll-keyed events. Any other kind, normally KIND_PROFILE, treats it as the
+ * profile fragment and relabels the first interactive snippet on tap-keyed events, or does nothing
+ * when there is no such snippet. The fragment is cast only inside the
  * matching branch, so a wrong kind-and-fragment pairing fails at the first matching event, not at
  * construction. Events of any other type are ignored.
  */
@@ -25,15 +26,14 @@
     public val kind: Int
 ) : Observer<Event> {
   public override fun onChanged(p0: Event) {
-    val b = this.fragment
     when (this.kind) {
-      0 -> {
+      KIND_CART -> {
         if (p0.type is ScrollEventKey) {
           val refreshData = (if (p0.data
                 is
                 GenericCartRefreshData) p0.data as GenericCartRefreshData else
               null)
-          val cartFragment = b as GenericCartFragment
+          val cartFragment = this.fragment as GenericCartFragment
           // post_body entries are merged into extraParams before refreshCart, so the refresh
           // request carries them. Earlier entries stay in extraParams across later refreshes.
           if (refreshData != null) {
@@ -49,28 +49,33 @@
       }
       else -> {
         if (p0.type is TapEventKey) {
-          val it = b as ProfileFragment
-          // Index of the first interactive snippet, or -1 when there is none
-          val index = it.adapter.items.indexOfFirst { rvData ->
-              rvData is DTInteractiveSnippetDataType1
-          }
-          val item = it.adapter.getItem(index)
-          val snippetData = (if (item is DTInteractiveSnippetDataType1)
-              item
-              else
-              null)
-          // The right title text is replaced with the current appearance label. The old
-          // rightTitleData is passed to withText alongside the new text.
-          if (snippetData != null) {
-            val titleText = AppThemeNames.getAppearanceLabel()
-            snippetData.rightTitleData = ZTextData.Companion.withText(titleText,
-                snippetData.rightTitleData)
-          }
-          // The adapter update at index is issued whether or not snippetData was found.
-          it.adapter.updateItem(index,
-              Type1Singleton)
+          relabelAppearanceSnippet(this.fragment as ProfileFragment)
         }
       }
     }
   }
+
+  // Updates the adapter only after a snippet has been relabelled.
+  private fun relabelAppearanceSnippet(profileFragment: ProfileFragment) {
+    val adapter = profileFragment.adapter
+    // Index of the first interactive snippet, or -1 when there is none
+    val index = adapter.items.indexOfFirst { rvData ->
+        rvData is DTInteractiveSnippetDataType1
+    }
+    if (index < 0) {
+      return
+    }
+    val snippetData = adapter.getItem(index) as? DTInteractiveSnippetDataType1 ?: return
+    // The right title text is replaced with the current appearance label. The old
+    // rightTitleData is passed to withText alongside the new text.
+    val titleText = AppThemeNames.getAppearanceLabel()
+    snippetData.rightTitleData = ZTextData.Companion.withText(titleText,
+        snippetData.rightTitleData)
+    adapter.updateItem(index, Type1Singleton)
+  }
+
+  public companion object {
+    public const val KIND_CART: Int = 0
+    public const val KIND_PROFILE: Int = 1
+  }
 }
